When the detail screen is rebuilt after the system has dropped the app in the background, it comes back empty. Every row shows only its layout text, because the shown values come from the transaction detail stored in the application. That stored detail is probably gone once the process is restarted, and the text views do not keep their text on their own. A cashier who switches away and comes back loses the transaction on screen. The screen should show the same values it showed before it was rebuilt. A fresh stored detail should still take priority.

Today the screen fills its eleven text views in one pass inside showDetails. It asks myApplication.getTransactionDetail() for the stored reply and, only if that reply is non-null, copies nine string fields by name. It then turns transaction_state into a description through OrderStatusMessages and formats transaction_amount with a trailing 元. Each of those last two steps has its own try block. When the stored reply is null, the comment in the method says it plainly: every view keeps the text the layout gives it.

That null case is not only theoretical. The detail is put into the application object by the list screen just before it starts this activity. The application object does not survive a process restart, so after Android kills the process and later recreates the activity from its saved state, getTransactionDetail() probably returns null. Plain TextViews do not save their text by default, unlike edit fields. So nothing the user saw survives, and the screen shows an empty transaction with no hint that anything went wrong. The same activity class is also the base for the account and refund detail screens, which call super.onCreate(savedInstanceState). They inherit the same blank result.

The wanted outcome is that the screen looks the same after recreation as before. The cleanest source for "what the screen showed" is the views themselves. Their texts are exactly what the user saw, including the formatted status and amount and any layout text left in place when a try block swallowed an exception. I save those texts in onSaveInstanceState and put them back when there is no stored detail. This avoids any need to know how ApiResult is built or serialised. The only methods I can rely on are getString, getInt and matchesTag, and persisting the whole reply would mean inventing a stored format for it.

One alternative is to save the raw field values (mach_name, transaction_state and the rest) and run them through the same formatting again on restore. That would duplicate the status lookup and the amount formatting, along with their separate error handling. It would also have to reproduce the odd case where one of those steps failed and the layout text stayed. Saving the displayed CharSequences sidesteps all of that. Another alternative is to set freezesText on the views in the layout. That is outside this class, would have to be kept in step with every subclass layout, and would also fight with the fresh values set in onCreate. Handling it here keeps the behaviour in the one class that owns the binding.

Priority matters. If the application still holds a detail, for example on an ordinary rotation where the process survived, that detail stays the source and the screen is filled exactly as now. The saved texts are used only when transInfo comes back null. So the existing path is untouched for every caller that reaches the screen normally from the list. The transInfo field stays null in the restored case, as it is today, so subclasses that look at it see no change in what they get.

To keep saving and restoring in step, I collect the eleven views in one fixed order through a small helper. Both directions walk the same array. I store the texts as one CharSequence array under a single key named after the class, so it does not collide with keys the base activity or subclasses might put in the same bundle. On restore I check that the array exists and has the same length as the view list. A bundle from some other shape of this screen is then ignored rather than misapplied.

Null handling has a few edge cases. The bundle itself is null on a first start, which simply means nothing to restore. A subclass layout could lack one of these ids, in which case findViewById gives null. Saving records null for that slot and restoring skips it instead of throwing. A view whose saved text is null is also skipped, so it keeps its layout text. onSaveInstanceState only runs after onCreate has finished, so the view fields are bound by then.

The signature of showDetails changes to take the Bundle, since the restore needs it. The method is private, so no other class depends on it. onCreate passes its savedInstanceState through. The override of onSaveInstanceState is protected as in Activity and calls super first, so anything BaseActivity saves is preserved. A subclass that overrides it publicly remains valid.

Two comments become false and need mending. One sits above the null check and says every view keeps its layout text when no detail is stored. It now has to say that kept texts are shown again first, and that the layout text remains only when there are none. The header comment describes the data as only the stored detail, and it should also mention the kept texts after recreation.

As an example, take a stored detail with mach_name "M1", transaction_id "R9" and a valid state and amount. On the first start both the old and new code set textViewMachName to "M1" and textViewReferId to "R9", plus the status text and the formatted amount with 元. When the user leaves, the new code saves an array of eleven texts whose first entry is "M1" and eighth is "R9". After a process restart, getTransactionDetail() probably returns null. The old code then leaves every view at its layout text. The new code reads back the same eleven texts and sets "M1", "R9" and the rest again.

Now take the case where transaction_amount makes formatAmount throw. The amount view keeps its layout text, and the other ten are set. The saved array then holds that layout text in the last slot. Restoring writes it back, so the screen matches exactly what the user saw before, with no new formatting attempted.

A test should recreate the activity with a bundle produced by onSaveInstanceState while getTransactionDetail() returns null, and check that all eleven views carry the earlier texts. A second case should return a different, non-null detail on recreation and confirm the fresh values win over the saved ones. A third should pass a bundle whose array has the wrong length, or no array at all, and confirm the layout texts remain and nothing throws.

@@ -4,6 +4,8 @@
  * opens this screen. showDetails binds the text views and copies each field by name. The state
  * goes through OrderStatusMessages and the amount through DialogUtil.formatAmount, and each of
  * those two steps is guarded on its own, so a failure leaves only that one view unset.
+ * The shown texts are also kept in the saved instance state, so when the screen is rebuilt
+ * and no detail is stored any more, the same texts are shown again.
  */
 package com.ixdevo.mach.android.openpos.query;
 
@@ -32,6 +34,11 @@
     private TextView amountText;
     protected TopBar topBar;
 
+    /**
+     * Key under which the texts shown by the detail views are kept across recreation.
+     */
+    private static final String STATE_DETAIL_TEXTS = "QueryResultDetailActivity.detailTexts";
+
 
     /**
      * The stored reply shown on this screen; being protected, it is also visible to subclasses.
@@ -44,10 +51,10 @@
         setContentView(R.layout.query_result_detail);
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setTopBarListener(new QueryDetailTopBarListener(this));
-        showDetails();
+        showDetails(savedInstanceState);
     }
 
-    private void showDetails(){
+    private void showDetails(Bundle savedInstanceState){
         this.machNameText = (TextView)findViewById(R.id.textViewMachName);
         this.machIdText = (TextView)findViewById(R.id.textViewMachId);
         this.operatorNameText = (TextView)findViewById(R.id.textViewOperatorName);
@@ -62,7 +69,11 @@
 
         //set values
         transInfo = myApplication.getTransactionDetail();
-        // When no detail is stored, every view keeps the text the layout gives it.
+        // When no detail is stored, the texts kept from an earlier instance of this screen are
+        // shown again; without them every view keeps the text the layout gives it.
+        if(transInfo==null){
+            restoreDetailTexts(savedInstanceState);
+        }
         if(transInfo!=null){
             machNameText.setText(transInfo.getString("mach_name"));
             machIdText.setText(transInfo.getString("mach_id"));
@@ -96,6 +107,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for(int i=0;i<views.length;i++){
+            texts[i] = views[i]==null ? null : views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, view by view. A missing or mismatched
+     * saved array leaves every view as it is.
+     */
+    private void restoreDetailTexts(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if(texts==null || texts.length!=views.length){
+            return;
+        }
+        for(int i=0;i<views.length;i++){
+            if(views[i]!=null && texts[i]!=null){
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The detail views in a fixed order, shared by saving and restoring.
+     */
+    private TextView[] detailViews(){
+        return new TextView[]{machNameText, machIdText, operatorNameText, batchText, terminalIdText,
+                bankNameText, cardIdText, referIdText, transactionTimeText, transactionStatusText,
+                amountText};
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
